The gamification repository offers the shooter's gamification summary and the achievements list only as two separate calls. Screens that need both, such as the achievement detail screen, have to start two requests, schedule each one and merge the results themselves. Please add one repository call that delivers the summary and the achievements list together, with both requests running at the same time and a failure of either one failing the whole result. The existing two calls must keep their URLs, cache keys and request tags. The request-building code they duplicate should be shared.

Today the repository has two public methods, getGamificationData and getAchievementsList. Their bodies are identical except for the endpoint constant and the response class. Each one wraps a Single.create around the same steps. It concatenates berettaApi.getBaseUrl() with the path and normalizes the result through HttpUrl.parse(...).newBuilder().build(). It stores the normalized string under "url" in a JSONObject that serves as the cache key. It builds a GET request tagged with the path constant and enqueues it with a callback from CommonCallbackFactory.create, passing the emitter and the model class.

The first gap is for callers. The achievement detail activity takes getGamificationData() and getAchievementsList(), puts each on Schedulers.newThread(), converts both to Observables and then combines them itself. The repository is the natural owner of "give me everything the gamification screens need". Any other screen wanting both pieces has to repeat that plumbing, and can get the error handling wrong, for example by showing a half-filled screen when one request fails.

The second gap is in this file. The duplicated body means any adjustment to the request shape, the cache key or the tagging has to be made twice and kept in step by hand. A combined call would add a third consumer of the same logic, so now is the right time to fold the two bodies into one private generic helper. It takes the path and the response class and returns a Single of that class.

The helper keeps every step of the current body. The path is concatenated to the base URL and normalized through HttpUrl. The cache key is a JSONObject with "url" set to the normalized string. The request is a GET tagged with the path itself. The callback comes from CommonCallbackFactory.create with berettaApi, the cache key, the emitter and the class. Because the tag was always the endpoint constant and the constant is now passed as path, the tag is unchanged. I keep the existing comments about normalization and the cache key in the helper, since they remain true there.

Take the summary as an example, with a base URL B that ends in a slash. Today getGamificationData requests B + "api/shooter/gamification/" after normalization. It uses {"url": that string} as the cache key and "api/shooter/gamification/" as the tag. After the change it calls the helper with GAMIFICATION and GetGamificationReponseModel.class and produces the same URL, the same key and the same tag. For the list, getAchievementsList passes GAMIFICATION_ACHIEVEMENTS, so the request goes to B + "api/shooter/gamification/achievements" and is tagged with that string, exactly as now. Nothing a server or the cache relies on moves.

The helper is generic in T. Its Single.create lambda therefore receives a SingleEmitter<T>, and the class argument is a Class<T>. That matches how both call sites use CommonCallbackFactory.create today with a concrete emitter and class. The factory is probably generic in the same way, since the two existing call sites pass two different model types to it, but that still has to be checked when compiling.

For the combined result I use Single.zip over getGamificationData() and getAchievementsList(). The alternative that the callers' code suggests is to keep leaving the merging to each screen with Observable.zip. That duplicates the pairing logic in every screen and pushes the thread choice onto the caller. The alternative of chaining the two with flatMap would serialize the requests for no reason. Zip subscribes to the first source and then the second. Each subscription only enqueues an OkHttp call and returns, so both requests are in flight together. The pair is emitted when the later of the two answers. If either emits an error, zip propagates it and disposes the other, which is the all-or-nothing behaviour the task asks for.

The pair needs a type. The file already depends on both response models, so I add a small public static nested class holding a GetGamificationReponseModel and a GetAchievementsResponseModel, with a getter for each. Its constructor matches zip's BiFunction shape, so a constructor reference can be passed directly. It is package-private because only the repository creates it. Nesting it keeps the change inside this file and avoids inventing a new top-level model next to the remote response classes.

Edge cases follow from the existing behaviour. An invalid base URL makes HttpUrl.parse return null, and newBuilder then throws inside the emitter. The comment about that stays with the helper, and the behaviour is unchanged: the individual Single fails as before. In the combined call that failure fails the zipped Single too. Cached responses go through the same callback and cache key as today, so a cached summary and a live list combine like any other pair. If the subscriber disposes the combined Single early, zip disposes both inner Singles. Whatever the callback does with a disposed emitter then is what it already does today when a single call is disposed.

Nothing else in the file has to change. The singleton accessor, the constants and the constructor stay as they are. The class comment currently describes the repository as serving the summary and the achievements list through the shared caching callback. I extend it to mention that both can also be read together, so it stays accurate. The public signatures of getGamificationData and getAchievementsList are untouched, so the drawer header, the loyalty program screen and the achievement detail screen keep compiling and getting the same results. Moving the detail screen onto the new call is a separate step for that screen.

A test should pin the request shape through the helper. Against a mock HTTP server, each of the two existing methods should hit the same path with the same tag as before, and the cache key JSON should equal {"url": normalized URL}. For the combined call, a test should check that both requests are issued before either response is returned, which proves they run in parallel. When both succeed, the pair's getters should return the two parsed models. When either endpoint answers with an error, the combined Single should fail and emit no pair.

Overall the file gains a shared request path, one new public method and one small holder type. The two existing entry points become one-line delegations, and callers that want both gamification pieces get them from a single subscription with consistent failure semantics.

@@ -16,7 +16,7 @@
 
 /**
  * Repository for the shooter's gamification summary and achievements list. Both are read through
- * the shared caching callback.
+ * the shared caching callback, either separately or together as one combined result.
  */
 public class GamificationRepo extends BaseRepo {
 
@@ -48,15 +48,44 @@
     }
 
     /**
+     * This method is used to get the Gamification data together with the Achievements list.
+     * Both requests are started when the returned Single is subscribed and run in parallel;
+     * the result is emitted once both have answered, and the Single fails if either fails.
+     * @return Gamification data paired with the Achievements list of the user
+     */
+    public Single<GamificationOverview> getGamificationOverview() {
+        return Single.zip(getGamificationData(), getAchievementsList(), GamificationOverview::new);
+    }
+
+    /**
      * This method is used to get the Gamification data
      * @return Gamification data
      */
     public Single<GetGamificationReponseModel> getGamificationData() {
+        return getCached(GAMIFICATION, GetGamificationReponseModel.class);
+    }
+
+    /**
+     * This method is used to get the Achievements list of the user
+     * @return list of Achievements of the user
+     */
+    public Single<GetAchievementsResponseModel> getAchievementsList() {
+        return getCached(GAMIFICATION_ACHIEVEMENTS, GetAchievementsResponseModel.class);
+    }
+
+    /**
+     * Builds a cached GET request for the given endpoint path and emits the parsed response
+     * @param path endpoint path relative to the base URL, also used as the request tag
+     * @param responseClass model the response body is parsed into
+     * @param <T> type of the response model
+     * @return single emitting the parsed response
+     */
+    private <T> Single<T> getCached(String path, Class<T> responseClass) {
         return Single.create(e -> {
             // The URL goes through HttpUrl to normalize it. HttpUrl.parse returns null for an
             // invalid base URL, and newBuilder would then throw inside the emitter.
             String requestUrl = HttpUrl.parse(berettaApi.getBaseUrl()
-                    + GAMIFICATION)
+                    + path)
                     .newBuilder()
                     .build().toString();
 
@@ -73,41 +102,33 @@
             Request request = new Request.Builder()
                     .url(requestUrl)
                     .get()
-                    .tag(GAMIFICATION)
+                    .tag(path)
                     .build();
             berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
-                    .create(berettaApi, jsonCacheRequest,e, GetGamificationReponseModel.class));
+                    .create(berettaApi, jsonCacheRequest, e, responseClass));
         });
     }
 
     /**
-     * This method is used to get the Achievements list of the user
-     * @return list of Achievements of the user
+     * Gamification summary and achievements list of the shooter, delivered together
      */
-    public Single<GetAchievementsResponseModel> getAchievementsList() {
-        return Single.create(e -> {
-            // This follows the same normalization and caching pattern as getGamificationData,
-            // applied to the achievements path.
-            String requestUrl = HttpUrl.parse(berettaApi.getBaseUrl()
-                    + GAMIFICATION_ACHIEVEMENTS)
-                    .newBuilder()
-                    .build().toString();
+    public static class GamificationOverview {
 
-            JSONObject jsonCacheRequest = new JSONObject();
-            try {
-                jsonCacheRequest.put("url", requestUrl);
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+        private final GetGamificationReponseModel gamificationData;
+        private final GetAchievementsResponseModel achievementsList;
 
-            // build new request
-            Request request = new Request.Builder()
-                    .url(requestUrl)
-                    .get()
-                    .tag(GAMIFICATION_ACHIEVEMENTS)
-                    .build();
-            berettaApi.getHttpClient().newCall(request).enqueue(CommonCallbackFactory
-                    .create(berettaApi, jsonCacheRequest,e, GetAchievementsResponseModel.class));
-        });
+        GamificationOverview(GetGamificationReponseModel gamificationData,
+                             GetAchievementsResponseModel achievementsList) {
+            this.gamificationData = gamificationData;
+            this.achievementsList = achievementsList;
+        }
+
+        public GetGamificationReponseModel getGamificationData() {
+            return gamificationData;
+        }
+
+        public GetAchievementsResponseModel getAchievementsList() {
+            return achievementsList;
+        }
     }
 }
